In the zone set form, the location-selection grid spells out the same layout again and again. Each of the five list rows (inventory zones, inventory status, pick fence zones, shipment status, cross-dock zones) repeats its label, modify button and read-only field in full. The labels of the optimization, splitting and pick fence factor rows repeat the same placement too. A change to spacing, icon or field behaviour must be made in every copy, and a missed one misaligns the form. Please have that layout defined once. The form must look, bind and behave exactly as it does now.

The location grid has one row shape that occurs five times: a label in column 0, a raised button with the modify icon in column 1, and a non-editable text field in column 2. Every occurrence spells out all three cells, each with a fresh GridBagConstraints and its own insets. What really differs between the rows is small: the row number, the label text, the three components and the binding path.

That is awkward in a practical way. If the gap below rows should grow from 5 pixels to 8, the number has to be changed three times per list row, so fifteen times for these rows alone. If one copy is missed, nothing fails. The grid just gets a row that sits slightly wrong, and the source gives no hint whether the difference is intended.

The labels for optimizing picks, allowed splitting and the pick fence factor belong to the same problem. They do not head list rows, but they sit in column 0 with the same west anchor and the same insets of 0, 20, 5, 5. If I only unified the list rows, the 20-pixel indentation would still live in four places, and those three labels could drift away from the other five. So I want the label cell defined on its own and reused by the list row.

That gives two private methods. addRowLabel takes a row, a label and its text, and places the label in column 0. addListRow calls it and then places the button and the field on the same row. Both write to pnlLocationSelection directly, since this layout is particular to that panel; passing the container in would suggest a generality that the 20-pixel indentation does not have.

I considered a single general method that takes column, width, fill, weight and insets for any cell. It would cover more of the form, but the calls would become strings of bare numbers, harder to read than the named constraint fields. The repeated thing here is a row with a meaning, and naming that row is what makes the next reader faster. A new component class wrapping label, button and field would be worse still. The three parts would move into a nested container and lose the shared column widths of the one grid.

The components stay ordinary fields of the form and are handed to the methods as arguments. That matters because other code reaches them by name: the behaviour class hides lblRetrieveTo and btnCrossDockZones for some activity, and a test uses btnInventoryZones. Creating the components inside the method would mean assigning them back afterwards, for no gain.

For the strings, I keep getString with its literal key at each call, and I pass the full binding path instead of only the element name. Building the path from a fragment such as PickFenceZoneAttrList would shorten the calls a little. But searching the source for a complete path or a resource key is how one finds where a field is bound, and that should keep working. It also leaves the paths themselves plainly unaltered.

Take the pick fence zones row as an example. Today its label lands at column 0, row 6 with insets 0, 20, 5, 5. Its button lands at column 1, row 6 with insets 0, 0, 5, 5, and its field at column 2, row 6 with horizontal fill, weightx 1.0 and the same insets as the button. The field is named xml:/ItemPickPlaZoneSet/PickFenceZoneAttrList@ListOfValues. With addListRow called for row 6, the three components receive exactly those constraints, the same name, and lblPickFenceZones as the associated label. The difference is that the row number is written once rather than three times.

The splitting label is the simpler case. Now it gets its text, then column 0, row 4, a west anchor and insets of 0, 20, 5, 5. A call to addRowLabel with row 4 produces the same cell. The radio panel beside it is not touched, because it spans columns and has constraints that no list row shares.

Row 17 has a small oddity that should stay documented. The field is txtCrossDockZones, yet its associated label is lblRetrieveTo, because there is no separate cross-dock label. With the new shape this follows by itself, since the label passed for the row is also the one stored under YFCXMLBinding.associatedLabel. I keep the comment anyway, as the mismatch in names still looks like a mistake at first sight.

The order of work inside a row should not move either. Components go into the panel as label, button, field, and addListRow keeps that sequence. The order of children in a container can influence focus traversal and any code that walks the children, so I do not want to rearrange it for tidiness. The calls also stay at the points where the rows are built now, so the order between rows holds as well.

One compile-time detail needs care. The existing code reuses a single local variable named gridBagConstraints, while the new methods have a local of the same name that is separate from it. The second dedicated-locations heading, right after the pick fence zones row, assigns a new object before use, so it is safe. The other blocks that follow a converted row still have to be checked for the same thing, because one that relied on leftover constraints would inherit the wrong cell. The two private method names must also not clash with an inherited method, which is probably no issue but something compilation settles.

Some comments need to travel with the code. The remarks on the shared icon, the missing action listener, the read-only list value and the weight that lets column 2 absorb extra width now describe the common row, so they belong with addListRow. The heading comment of the class should mention the two methods too, as someone adding a sixth list row will start there. Icons still come from getFrame(), so the methods depend on the frame at the same stage of construction as the present code does.

A test can pin this down without comparing pictures. After the form is initialised, it can ask the GridBagLayout of pnlLocationSelection for the constraints of each label, button and field in rows 1, 2, 6, 16 and 17, and of the three standalone labels in rows 3, 4 and 5. It should check column, row, fill, weight, anchor and insets. For the five fields it should also check that they are not editable, carry their full binding name and point to the right label, with txtCrossDockZones and lblRetrieveTo as the pair most worth naming. Those checks should hold equally for the present code and for the new shape, which is the whole promise of this work.

@@ -7,7 +7,8 @@
  * name is an XML path under ItemPickPlaZoneSet. YFCXMLBinding client properties add its data type,
  * associated label, mandatory flag, or radio group and value. The location block is one
  * three-column grid: a label, a modify button and a read-only list field, with headings and
- * checkboxes spanning all three columns.
+ * checkboxes spanning all three columns. addRowLabel and addListRow lay out the row labels and
+ * the list rows of that grid.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -204,74 +205,17 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		pnlLocationSelection.add(lblHeading1, gridBagConstraints);
 
-		lblInventoryZones.setText(getString("Select_locations_having_inventory_from_these_zones"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblInventoryZones, gridBagConstraints);
-
-		// Each modify button loads the same icon through getFrame(). No action listener is
-		// attached to any of them in this class.
-		btnInventoryZones.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-		btnInventoryZones.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(btnInventoryZones, gridBagConstraints);
-
-		// The field is read-only and shows the ListOfValues attribute of the InventoryZoneAttrList
-		// child. The inventory-status, pick-fence-zone, shipment-status and cross-dock rows use
-		// the same pattern, each with its own AttrList element.
-		txtInventoryZones.setEditable(false);
-		txtInventoryZones.setName("xml:/ItemPickPlaZoneSet/InventoryZoneAttrList@ListOfValues");
-		txtInventoryZones.putClientProperty("YFCXMLBinding.associatedLabel", lblInventoryZones);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Every list field in column 2 carries weightx 1, so that column absorbs extra width while
-		// the label and button columns keep their preferred widths.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(txtInventoryZones, gridBagConstraints);
-
-		lblInventoryStatus.setText(getString("Having_inventory_in_these_statuses"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblInventoryStatus, gridBagConstraints);
-
-		btnInventoryStatus.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-		btnInventoryStatus.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(btnInventoryStatus, gridBagConstraints);
-
-		txtInventoryStatus.setEditable(false);
-		txtInventoryStatus.setName("xml:/ItemPickPlaZoneSet/InventoryStatusAttrList@ListOfValues");
-		txtInventoryStatus.putClientProperty("YFCXMLBinding.associatedLabel", lblInventoryStatus);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(txtInventoryStatus, gridBagConstraints);
-
-		lblOptMode.setText(getString("Optimize_picks_using"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblOptMode, gridBagConstraints);
+		// The inventory-status, pick-fence-zone, shipment-status and cross-dock rows use the same
+		// pattern as this one, each with its own AttrList element.
+		addListRow(1, lblInventoryZones, getString("Select_locations_having_inventory_from_these_zones"),
+				btnInventoryZones, txtInventoryZones,
+				"xml:/ItemPickPlaZoneSet/InventoryZoneAttrList@ListOfValues");
+
+		addListRow(2, lblInventoryStatus, getString("Having_inventory_in_these_statuses"),
+				btnInventoryStatus, txtInventoryStatus,
+				"xml:/ItemPickPlaZoneSet/InventoryStatusAttrList@ListOfValues");
+
+		addRowLabel(3, lblOptMode, getString("Optimize_picks_using"));
 
 		// A nested grid lets three radios share the single cell that spans columns 1 and 2.
 		pnlOptMode.setLayout(new GridBagLayout());
@@ -323,13 +267,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlLocationSelection.add(pnlOptMode, gridBagConstraints);
 
-		lblSplitConstraint.setText(getString("Splitting_is_allowed_for"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblSplitConstraint, gridBagConstraints);
+		addRowLabel(4, lblSplitConstraint, getString("Splitting_is_allowed_for"));
 
 		pnlSplitConstraint.setLayout(new GridBagLayout());
 
@@ -375,13 +313,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlLocationSelection.add(pnlSplitConstraint, gridBagConstraints);
 
-		lblPickFenceFactor.setText(getString("Pick_fence_factor"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblPickFenceFactor, gridBagConstraints);
+		addRowLabel(5, lblPickFenceFactor, getString("Pick_fence_factor"));
 
 		// This Count-typed field is editable, unlike the list fields. It has no modify button, so
 		// it spans columns 1 and 2.
@@ -397,32 +329,9 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlLocationSelection.add(txtPickFenceFactor, gridBagConstraints);
 
-		lblPickFenceZones.setText(getString("Pick_fence_zones"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblPickFenceZones, gridBagConstraints);
-
-		btnPickFenceZones.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-		btnPickFenceZones.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(btnPickFenceZones, gridBagConstraints);
-
-		txtPickFenceZones.setEditable(false);
-		txtPickFenceZones.setName("xml:/ItemPickPlaZoneSet/PickFenceZoneAttrList@ListOfValues");
-		txtPickFenceZones.putClientProperty("YFCXMLBinding.associatedLabel", lblPickFenceZones);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(txtPickFenceZones, gridBagConstraints);
+		addListRow(6, lblPickFenceZones, getString("Pick_fence_zones"),
+				btnPickFenceZones, txtPickFenceZones,
+				"xml:/ItemPickPlaZoneSet/PickFenceZoneAttrList@ListOfValues");
 
 		lblHeading2.setText(getString("2._Dedicated_Locations"));
 		gridBagConstraints = new GridBagConstraints();
@@ -519,63 +428,15 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		pnlLocationSelection.add(lblHeading4, gridBagConstraints);
 
-		// The shipment-status row follows the label, button and read-only-field pattern, bound to
-		// the ListOfValues of ShipmentStatusAttrList.
-		lblShipmentStatus.setText(getString("Search_in_inbound_shipments_that_are_in_following_status"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 16;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblShipmentStatus, gridBagConstraints);
-
-		btnShipmentStatus.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-		btnShipmentStatus.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 16;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(btnShipmentStatus, gridBagConstraints);
-
-		txtShipmentStatus.setEditable(false);
-		txtShipmentStatus.setName("xml:/ItemPickPlaZoneSet/ShipmentStatusAttrList@ListOfValues");
-		txtShipmentStatus.putClientProperty("YFCXMLBinding.associatedLabel", lblShipmentStatus);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 16;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(txtShipmentStatus, gridBagConstraints);
+		addListRow(16, lblShipmentStatus, getString("Search_in_inbound_shipments_that_are_in_following_status"),
+				btnShipmentStatus, txtShipmentStatus,
+				"xml:/ItemPickPlaZoneSet/ShipmentStatusAttrList@ListOfValues");
 
 		// Row 17's label is lblRetrieveTo, and no separate cross-dock label exists.
 		// txtCrossDockZones names lblRetrieveTo as its associated label.
-		lblRetrieveTo.setText(getString("Retrieve_to_a_dynamically_slotted_location_in_following_zones"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 17;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
-		pnlLocationSelection.add(lblRetrieveTo, gridBagConstraints);
-
-		btnCrossDockZones.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
-		btnCrossDockZones.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 17;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(btnCrossDockZones, gridBagConstraints);
-
-		txtCrossDockZones.setEditable(false);
-		txtCrossDockZones.setName("xml:/ItemPickPlaZoneSet/CrossDockZoneAttrList@ListOfValues");
-		txtCrossDockZones.putClientProperty("YFCXMLBinding.associatedLabel", lblRetrieveTo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 17;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlLocationSelection.add(txtCrossDockZones, gridBagConstraints);
+		addListRow(17, lblRetrieveTo, getString("Retrieve_to_a_dynamically_slotted_location_in_following_zones"),
+				btnCrossDockZones, txtCrossDockZones,
+				"xml:/ItemPickPlaZoneSet/CrossDockZoneAttrList@ListOfValues");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -674,4 +535,51 @@
 		gridBagConstraints.insets = new Insets(0, 17, 17, 17);
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Puts the label of one row into column 0 of the location grid. The 20-pixel left inset
+	 * indents it one level below the section headings.
+	 */
+	private void addRowLabel(int row, JLabel label, String text) {
+		label.setText(text);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 20, 5, 5);
+		pnlLocationSelection.add(label, gridBagConstraints);
+	}
+
+	/**
+	 * Lays out one list row of the location grid: the label, a modify button and a read-only
+	 * field that shows the list of values found at the given binding path. The label is also
+	 * the field's associated label.
+	 */
+	private void addListRow(int row, JLabel label, String text, JButton button, JTextField field,
+			String binding) {
+		addRowLabel(row, label, text);
+
+		// Each modify button loads the same icon through getFrame(). No action listener is
+		// attached to any of them in this class.
+		button.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
+		button.setBorder(new BevelBorder(BevelBorder.RAISED));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		pnlLocationSelection.add(button, gridBagConstraints);
+
+		field.setEditable(false);
+		field.setName(binding);
+		field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Every list field in column 2 carries weightx 1, so that column absorbs extra width while
+		// the label and button columns keep their preferred widths.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		pnlLocationSelection.add(field, gridBagConstraints);
+	}
 }
